On an income/expense comparison report, a theme change only partly reaches rows that are already bound. The category, amount and difference texts take the new tint, but the shaded background of every other row and the up or down arrow stay as the previous theme painted them until the row is updated again. The result is new text over old striping, which can be hard to read. When the current theme is applied to a bound row, its stripe and arrow should follow along with the text. Applying the theme to a row that has no data yet must keep working.

The row has two moments at which it takes something from `themeManager`. `update` asks it for `arrowUp()` or `arrowDown()` and for `colorPlaceholder()`, while `applyCurrentTheme` asks it only for `colorTint()` and sets that on the three text views. The split is the cause of the problem: the arrow and the stripe are just as much theme output as the text colour, but they are fetched only when the row's data is written.

So when `applyCurrentTheme` runs on a row that already shows data, the holder ends up in a mixed state. The texts carry the new tint, `mBackground` still holds the colour integer that was resolved under the old theme, and `mComparisonIcon` still holds the drawable that was handed out then. Nothing in `applyCurrentTheme` touches either view, so the mixture lasts until `update` happens to run again.

Take a bound row with `index` 4 and state `More`, and suppose the placeholder colour is 0xFFEEEEEE in a light theme and 0xFF222222 in a dark one. Binding under the light theme paints 0xFFEEEEEE, since 4 % 2 is 0. Switching to the dark theme and calling `applyCurrentTheme` today changes the text to the dark theme's tint and leaves 0xFFEEEEEE behind it. With the new lines the same call also paints 0xFF222222 and sets a freshly fetched `arrowUp()`.

A row with `index` 3 and state `Less` shows the other half. Its background is transparent under either theme, so the stripe looks right today by luck, and repainting it with `Color.TRANSPARENT` changes nothing. Its arrow is still the one fetched at the last update, though, and with the new lines it comes from `arrowDown()` again. Whether the two arrows really differ between themes is decided in `MPThemeManager`; they probably do, since that is where they are obtained, and fetching them again is harmless if they do not.

The shortest fix would be to call `update` from `applyCurrentTheme`. I don't want that. `update` also rewrites the texts, sets the column widths, builds new layout params for the difference area and resets paddings. None of that depends on the theme, and replacing layout params requests a layout pass for every visible row merely to change colours. It would also blur what the two methods are for. I prefer to move the two theme-dependent pieces into small private functions, `paintComparisonIcon` and `paintStripe`, and call them from both places. That leaves one definition of which state gets which arrow and which index gets which colour, so the two paths cannot drift apart.

The edge case that needs care is a holder that has no view model yet. `viewModel` is `lateinit`, and `applyCurrentTheme` as it stands never reads it, so it can safely run on a freshly created row. An adapter may well theme a holder right after creating it, before any data arrives; I infer that rather than know it, but the present code permits it and must go on permitting it. Reading `viewModel.state` at that point would throw `UninitializedPropertyAccessException`. I therefore check `this::viewModel.isInitialized` before painting, and an unbound row gets just its text colours, exactly as it does now. Its stripe and arrow follow when `update` runs.

Recycling adds a milder variant. If the theme is applied to a recycled holder just before it is bound to another row, the paint functions use the previous row's view model for a moment. That does no harm: `update` then paints both again from the new view model, and the `else -> null` branch still clears an arrow that the new row should not have. The reverse order is fine too, because by then the view model is the current one.

Within `update` the results stay the same. The icon is still set after the texts and before the widths, and the stripe is still painted last, after the item padding. The conditions move over unchanged: only `More` and `Less` give an arrow, and a remainder of 0 gives the placeholder colour while anything else, including the -1 of a negative odd index, gives transparent. Their explanatory comments move with them, since that is where a reader will look for them.

No caller has to change. `IncomeExpenseComparisonPresenter` registers this holder for its row type together with the row layout, and the constructor and public methods keep their signatures. The one difference a caller can notice is that `applyCurrentTheme` on a bound row now refreshes the background and the arrow as well. The comment at the top of the file should say so, and should also state that only `update` needs the view model beforehand.

A test should pin down three things with a theme manager whose colours and arrows can be swapped. A bound row with an even index and state `More` must show the new placeholder colour and the new up arrow after `applyCurrentTheme` alone. A bound row in a state other than `More` or `Less` must still have no drawable after that call. And `applyCurrentTheme` on a holder that was never bound must not throw and must still tint the three texts.

@@ -1,8 +1,10 @@
 /*
  * Renders one category row of an income/expense comparison report. It shows the category, the
  * amount and a difference with an up or down arrow. Column widths, padding and the sub-row indent
- * come from the cell view model. Rows are striped by index. `initWithViewModel` must run before
- * `update`, because the view model is `lateinit`. The nested `Factory` supplies the injected
+ * come from the cell view model. Rows are striped by index. The stripe and the arrow come from the
+ * theme, so they are painted by `update` and again by `applyCurrentTheme`. `initWithViewModel` must
+ * run before `update`, because the view model is `lateinit`; `applyCurrentTheme` may run earlier and
+ * then only colours the texts. The nested `Factory` supplies the injected
  * context and theme manager, so callers only pass the inflated view.
  */
 package com.jaltenia.moneyproandroid.ui.common.recyclerView
@@ -34,6 +36,9 @@
     themeManager: MPThemeManager
 ) : MPBaseListItemViewHolder(itemView, null, themeManager), IMVPBaseListItemViewHolder<MVPReportComparisonCellViewModel> {
 
+    /**
+     * The row currently shown. Unset until the first bind, which a theme change may precede.
+     */
     private lateinit var viewModel: MVPReportComparisonCellViewModel
 
     /**
@@ -67,14 +72,7 @@
         mAmount.text = viewModel.amount
         mDifference.text = viewModel.difference
 
-        // Only `More` and `Less` get an arrow. Any other state clears the icon, so a recycled row
-        // never keeps a stale arrow.
-        val drawable: Drawable? = when (viewModel.state) {
-            MPReportIncomeExpenseComparison.Row.State.More -> themeManager.arrowUp()
-            MPReportIncomeExpenseComparison.Row.State.Less -> themeManager.arrowDown()
-            else -> null
-        }
-        mComparisonIcon.setImageDrawable(drawable)
+        paintComparisonIcon()
 
         // View-model widths are floats rounded to whole pixels; for example, 120.6 becomes 121.
         mCategory.width = viewModel.categoryWidth.roundToInt()
@@ -98,12 +96,7 @@
         // `padding` is read as left, top, right, bottom and must hold at least four entries.
         itemView.setPadding(viewModel.padding[0], viewModel.padding[1], viewModel.padding[2], viewModel.padding[3])
 
-        // Even indexes get the placeholder colour and odd ones are transparent, which alternates
-        // row shading. A negative odd index gives -1 and falls into the transparent branch.
-        when (viewModel.index % 2) {
-            0 -> mBackground.setBackgroundColor(themeManager.colorPlaceholder())
-            else -> mBackground.setBackgroundColor(Color.TRANSPARENT)
-        }
+        paintStripe()
     }
 
     override fun applyCurrentTheme() {
@@ -112,6 +105,38 @@
         mCategory.setTextColor(themeManager.colorTint())
         mAmount.setTextColor(themeManager.colorTint())
         mDifference.setTextColor(themeManager.colorTint())
+
+        // The arrow and the stripe depend on the row's data, so an unbound row has none to repaint.
+        if (this::viewModel.isInitialized) {
+            paintComparisonIcon()
+            paintStripe()
+        }
+    }
+
+    /**
+     * Sets the arrow for the row's state, taken from the current theme.
+     */
+    private fun paintComparisonIcon() {
+        // Only `More` and `Less` get an arrow. Any other state clears the icon, so a recycled row
+        // never keeps a stale arrow.
+        val drawable: Drawable? = when (viewModel.state) {
+            MPReportIncomeExpenseComparison.Row.State.More -> themeManager.arrowUp()
+            MPReportIncomeExpenseComparison.Row.State.Less -> themeManager.arrowDown()
+            else -> null
+        }
+        mComparisonIcon.setImageDrawable(drawable)
+    }
+
+    /**
+     * Paints the row shading for the row's index, using the current theme.
+     */
+    private fun paintStripe() {
+        // Even indexes get the placeholder colour and odd ones are transparent, which alternates
+        // row shading. A negative odd index gives -1 and falls into the transparent branch.
+        when (viewModel.index % 2) {
+            0 -> mBackground.setBackgroundColor(themeManager.colorPlaceholder())
+            else -> mBackground.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     /**
